Saving employees to the local cache only works when the given list holds rows of exactly one category. An empty list makes the save throw an index error, although having no employees to store is a normal outcome. A list that covers several categories clears the old rows of the first element's category only, so outdated employees of the other categories stay cached beside the new ones. An empty list should leave the cache as it is without an error, and every category present in the list should have its old rows replaced.

The weak point is how `insertDb` decides which rows to throw away. It takes `employeesListArrayList.get(0).getCategory()`, deletes every `EmployeesList` row with that category, and then inserts the whole list. So the first element speaks for all the others, and the method assumes both that there is a first element and that the rest share its category. Nothing in the signature, a plain `ArrayList<EmployeesList>`, promises either of those things.

The empty list is the louder failure. `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException` inside the transaction. The existing comment already admits this and notes that nothing is deleted or inserted. The stored data is therefore safe, but the exception still leaves `insertDb` and reaches whoever called it. The presenter calls `mInteractor.insertDb(body)`, and the body probably comes from the employee list response, where a category without employees is an ordinary answer. I still have to check whether the presenter filters empty lists first, but the method should not depend on that.

The mixed list is the quieter failure. Suppose the table holds p1 and p2 under "police" and h1 under "health", and the list is p3 (police) followed by h2 (health). Today the delete matches "police" only, so p1 and p2 go, h1 stays, and the table ends up with p3, h1 and h2. If the same two elements arrive in the opposite order, h1 is deleted and p1 and p2 survive. The result depends on element order, and no error hints that stale rows are left behind.

For the empty list I want an early return before the transaction opens. The tempting alternative is to treat an empty list as "this category is now empty" and clear it, but the list carries no category, so there is nothing to match on. Remembering the last requested category in a field would supply one, yet two overlapping requests could then clear the wrong rows. An empty answer may also only mean that there is nothing further to load, in which case clearing would destroy good data. Leaving the cache alone is what happens to the data today; only the exception disappears.

For the mixed list I collect the distinct categories of all elements and run the existing delete once for each. Rejecting such a list would also be consistent, but it would turn a call that currently completes into one that throws, and the data itself says clearly enough which categories it covers. With the example above, both p1 and p2 and also h1 are deleted, and the table holds p3 and h2 whichever element comes first.

I prefer one `equalTo("category", category)` query per category to a single query over an array of values. It is the same matching the method uses now, so case handling and the treatment of an unset category stay what they are for the first element and simply extend to the others. The number of distinct categories in one list is probably tiny, so the extra queries should not matter. A `LinkedHashSet` removes repeats, keeps the order of first appearance, and accepts a null category without special treatment.

The order of steps matters in one respect. `categoriesOf` walks the whole list before the loop body runs for the first time, so every category is read before any row is deleted. If I deleted while walking the list, an element backed by a stored row could become invalid before its category was read. All the deletes and the insert remain inside the one `executeTransaction` call, so a failure in the middle still rolls everything back and no category is left half replaced.

A list with a single category behaves as before. The set then has one entry, the loop runs once with the value `get(0)` would have given, and the same insert follows. The signature of `insertDb` is unchanged, so the presenter's call needs no adjustment. A caller can notice exactly two differences: an empty list returns quietly, and a mixed list clears the old rows of every category it contains.

Some comments would become false and have to follow. The method's Javadoc speaks of replacing "one category", the inline comment describes the `get(0)` exception, and the class comment says each write method deletes and inserts in a transaction, which an empty `insertDb` no longer does. I also want the Javadoc to say plainly that an empty list does not clear anything, because a reader could reasonably expect the opposite.

A test should pin down four cases against an in-memory Realm. An empty list neither throws nor changes the stored rows. A single-category list replaces that category and leaves a second one alone. A mixed list replaces both of its categories while a third, absent from the list, keeps its rows. Finally, the mixed list in reversed order gives the same stored rows, since dependence on the first element is the fault being fixed.

@@ -4,7 +4,9 @@
  * return at once and answer later in a Retrofit callback. The database reads call the listener
  * before they return. One Realm instance, opened in the constructor, is shared by all four
  * database methods, so they must run on the thread that built the interactor. Each write method
- * deletes the rows it replaces and inserts the new ones in the same transaction.
+ * deletes the rows it replaces and inserts the new ones in the same transaction. The employee rows
+ * to replace are found through the categories in the given list, so an empty employee list changes
+ * nothing.
  */
 package com.evladex.ekerala.sections.employees.interactor;
 
@@ -20,6 +22,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -127,21 +131,44 @@
     }
 
     /**
-     * Replaces the cached employees of one category with the given list. Rows of other categories
-     * are untouched.
+     * Replaces the cached employees of every category that occurs in the given list. The old rows
+     * of all those categories are dropped, whatever the order of the list. Rows of categories that
+     * do not occur in it are untouched.
+     * <p>
+     * An empty list names no category, so the cache stays as it is. It does not clear the rows of
+     * a category that has become empty.
      */
     public void insertDb(ArrayList<EmployeesList> employeesListArrayList) {
+        if (employeesListArrayList.isEmpty()) {
+            // Without an element there is no category to match old rows on, and nothing to insert.
+            return;
+        }
         realm.executeTransaction(realm -> {
             RealmList<EmployeesList> realmList = new RealmList<>();
-            // Old rows are matched on the first element's category. An empty list makes get(0)
-            // throw inside the transaction, and nothing is deleted or inserted.
-            realm.where(EmployeesList.class)
-                    .equalTo("category", employeesListArrayList.get(0).getCategory())
-                    .findAll()
-                    .deleteAllFromRealm();
+            // Old rows are matched on every category in the list, not only the first element's.
+            // All categories are collected before the first delete, so no element is read after
+            // rows have gone.
+            for (String category : categoriesOf(employeesListArrayList)) {
+                realm.where(EmployeesList.class)
+                        .equalTo("category", category)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
             realmList.addAll(employeesListArrayList);
             realm.insertOrUpdate(realmList);
         });
     }
 
+    /**
+     * Collects the categories that occur in the given employees, each one once, in the order in
+     * which they first appear.
+     */
+    private static Set<String> categoriesOf(ArrayList<EmployeesList> employees) {
+        Set<String> categories = new LinkedHashSet<>();
+        for (EmployeesList employee : employees) {
+            categories.add(employee.getCategory());
+        }
+        return categories;
+    }
+
 }
